Perspective projection of a vertex fails badly when the numbers go wrong. If the focal value plus the distance in front of the camera comes to zero, for example a focal of 0 with a point at depth 0, rendering dies with a bare "/ by zero" that names neither the vertex nor the focal setting. Large camera-space coordinates silently wrap when multiplied by the focal value, which throws sprites and faces across the screen. A zero or negative divisor should fail with a message that says what was being projected and why. Valid input should project without wrapping.

Today `project` handles points at or in front of the camera (depth of zero or less) by computing `screenX * aRenderer.focalX / (aRenderer.focalX + -depth)`, plus the renderer centre. It does the same for `screenY`, and repeats both with `wideFocalX` and `wideFocalY` when `projectionMode` is 1. All of this is plain `int` arithmetic in two copies of the same expression, with nothing checked.

I see two ways this goes wrong. The first is the divisor. With depth at most zero, `-depth` is at least zero, so the divisor is zero or less only when the focal value is zero or negative. A focal of 0 with a point exactly at depth 0 throws `ArithmeticException` with the JVM's "/ by zero". That text carries no vertex, no focal name and no mode, so whoever sees it cannot tell whether the renderer setup or the geometry is at fault. A negative focal that is not cancelled out gives a negative divisor, and every projected point then lands farther from the centre than its camera coordinate. Depth of `Integer.MIN_VALUE` is a further case: `-depth` wraps back to `Integer.MIN_VALUE`, so the divisor goes negative even with a sane focal value.

The second is the product. `screenX * aRenderer.focalX` is an int multiply on a camera-space value that `transform` has already widened by translation. With focalX 200 and depth -200, a `screenX` of 20,000,000 gives a product of 4,000,000,000. That wraps to -294,967,296, and dividing by 400 yields -737,418 instead of 10,000,000. Nothing signals this. The point just lands on the wrong side of the screen.

I want one private instance helper, `perspective(coord, focal, focalName)`, that both modes call for both axes. It computes the divisor as `(long) aFocal - depth`, which is the same value as `focal + -depth` but cannot wrap. It throws `IllegalStateException` when that divisor is zero or less. The message names the vertex position, the focal field and its value, the distance in front, the resulting divisor and the current `GameLevel.projectionMode`. Otherwise it returns `(int) ((long) aCoord * aFocal / lDivisor)`. An instance method rather than a static one lets the message include `posX`, `posY` and `posZ` without passing them in.

The code suggests two other fixes, and I reject both. I could catch `ArithmeticException` around the divisions and rethrow with context. That still leaves negative divisors misplacing points silently, and it still does the product in int. I could also clamp the divisor to 1, which would hide a broken focal setting behind a screen full of points at odd positions. A configuration error like this should be loud. Clamping would also change output for cases that work today. I am also not touching the depth > 0 branch or other values of `projectionMode`. The existing comment documents that other modes leave camera coordinates in place, and that stays true.

For valid input the results stay the same. Long division truncates toward zero exactly as int division does, so any case where the int product did not overflow gives the identical value. With focalX 200, depth -200 and screenX 100 the old code gives 100 * 200 / 400 = 50, and so does the new. Only two kinds of case change. Cases that used to wrap now give the true quotient, so the 20,000,000 example becomes 10,000,000 before `centerX` is added. Cases with a zero or negative divisor now throw `IllegalStateException` with context, where before they threw a bare `ArithmeticException` or returned misplaced garbage. The new exception is still unchecked, as before, so callers such as `TexturedSprite` and `SpriteAdd3D`, which call `project` right after `transform`, need no changes.

Casting back to int is safe whenever the focal value is positive. The divisor is then at least the focal value, so the quotient's magnitude is no larger than the coordinate's, and that fits an int. A negative focal with a positive divisor can still produce a large quotient. The old code's product wraps in that case too, so I am not making it worse. I will word the helper's comment so it claims the no-wrap property only for positive focal values. For `screenY` the argument is `-screenY`, as before. Negating `Integer.MIN_VALUE` stays as it was, so that corner does not change either.

The comment at the top of the mode 0 block describes the divisor and the halving example. That stays accurate, but I will add a sentence saying that a divisor of zero or less now fails with a descriptive message, so the documented contract matches the behaviour.

A test should pin four things. First, focalX 200, depth -200 and screenX 100 still yield 50 plus `centerX`. Second, screenX 20,000,000 with the same setup yields 10,000,000 plus `centerX`. Third, focalX 0 at depth 0 throws `IllegalStateException` whose message contains "focalX" and the vertex position. Fourth, in mode 1 a zero `wideFocalY` at depth 0 throws with "wideFocalY" in the message.

@@ -52,16 +52,17 @@
 	public final void project(Renderer aRenderer) {
 		if (GameLevel.projectionMode == 0) {
 			// The divisor is the focal value plus the distance in front; focalX 200 and depth -200
-			// halve screenX. Only projectionMode 0 and 1 project; any other value leaves camera
-			// coordinates in place.
+			// halve screenX. A divisor of zero or less means the focal value is unusable and fails
+			// with a message naming the vertex and the focal field. Only projectionMode 0 and 1
+			// project; any other value leaves camera coordinates in place.
 			if (depth > 0) {
 				screenX += aRenderer.centerX;
 				screenY = -screenY + aRenderer.centerY;
 			} else {
-				screenX = screenX * aRenderer.focalX
-						/ (aRenderer.focalX + -depth) + aRenderer.centerX;
-				screenY = -screenY * aRenderer.focalY
-						/ (aRenderer.focalY + -depth) + aRenderer.centerY;
+				screenX = perspective(screenX, aRenderer.focalX, "focalX")
+						+ aRenderer.centerX;
+				screenY = perspective(-screenY, aRenderer.focalY, "focalY")
+						+ aRenderer.centerY;
 			}
 		}
 		if (GameLevel.projectionMode == 1) {
@@ -69,11 +70,26 @@
 				screenX += aRenderer.centerX;
 				screenY = -screenY + aRenderer.centerY;
 			} else {
-				screenX = screenX * aRenderer.wideFocalX
-						/ (aRenderer.wideFocalX + -depth) + aRenderer.centerX;
-				screenY = -screenY * aRenderer.wideFocalY
-						/ (aRenderer.wideFocalY + -depth) + aRenderer.centerY;
+				screenX = perspective(screenX, aRenderer.wideFocalX, "wideFocalX")
+						+ aRenderer.centerX;
+				screenY = perspective(-screenY, aRenderer.wideFocalY, "wideFocalY")
+						+ aRenderer.centerY;
 			}
 		}
 	}
+
+	// Scales a camera-space coordinate by focal / (focal + -depth) for a point at or in front of
+	// the camera (depth <= 0). The product and divisor are taken in long so that large
+	// coordinates or a depth of Integer.MIN_VALUE cannot wrap; for a positive focal value the
+	// divisor is at least the focal value, so the quotient fits an int.
+	private int perspective(int aCoord, int aFocal, String aFocalName) {
+		long lDivisor = (long) aFocal - depth;
+		if (lDivisor <= 0) {
+			throw new IllegalStateException("Cannot project vertex (" + posX + ", " + posY + ", "
+					+ posZ + "): " + aFocalName + " " + aFocal + " plus distance "
+					+ (-(long) depth) + " gives divisor " + lDivisor + " in projectionMode "
+					+ GameLevel.projectionMode + "; the focal value must be positive");
+		}
+		return (int) ((long) aCoord * aFocal / lDivisor);
+	}
 }
